Load-more in the magic task record list needs rework. Today the next page is requested only when the user pulls at the bottom. A pull after the last page still asks the view model for a page before saying there is nothing more, and a pull before page 1 arrives never finishes. A recreated view can also receive an old next-page result, which appends a stray page or throws the page number off.

Rows should load as the user nears the end, one page at a time. A failed page should be retried only by a pull. The page number should count only pages in the list, and leftover results should change neither list nor position.

The paging logic rests on two fields, mPageNo and mIsAll, which the load-more listener and the result observers share. The listener increments mPageNo before the request goes out, and nextPageError decrements it again when the request fails. That balances only if every error belongs to exactly one increment, and nothing in the fragment checks this.

The pairing breaks because the observers are registered with viewLifecycleOwner. LiveData hands its latest value to each new observer, so when the fragment's view is recreated, the last next-page result or error is delivered again although nobody asked for it. initData has just set mPageNo to 1 at that point, and the old result is applied on top of that.

Take a recreated view whose last next-page request had failed, with mIsAll at 2. Under the present lines mPageNo is 1, the old error arrives, and mPageNo-- makes it 0. The next pull then sends loadNextPage(2, 1), so page 1 is fetched as a next page and its rows are appended below themselves. An old success is no better: if page 4 was the last one fetched, its rows go directly below page 1. With the new lines both results are ignored, because no next page is pending, and the next pull asks for page 2.

The end of the list has a different problem. Suppose page 3 reported isAll as 1. A pull today calls loadNextPage(1, 3), waits for the result, shows the toast and discards the rows. Whether the view model turns that call into a network request still has to be checked, but the listener already knows the answer. The new listener shows the same toast at once and finishes the pull. While mIsAll is still 0, the present listener matches neither branch, so nothing ever calls finishLoadMore for that pull. The new one finishes it immediately.

What all this needs is a record of which page is on its way. I add mPendingPage, which is NO_PAGE when nothing is outstanding, FIRST_PAGE after initData, and a higher number while a next page is loading. A boolean would be enough to block a second request, but it could not tell a page 1 request from a next-page request, and the observers need that distinction to decide whether a result is wanted.

With the pending page kept apart, mPageNo no longer has to move in advance. It becomes the last page in the list and takes the value of mPendingPage only when the result arrives. A failure then has nothing to undo. Since mPageNo is a public property, its meaning shifts slightly: between a request and its result it now reads the page already shown, where it used to read the page being fetched. I accept that because the name and type stay and the new meaning is easier to rely on.

Loading while scrolling goes into a RecyclerView scroll listener in initListRv, since linearLayoutManager is already there to report the last visible position. RecyclerView also calls onScrolled after some layout passes, with dy equal to 0, so I react only when dy is above 0. Opening the screen therefore never fetches page 2 by itself. If page 1 is too short to scroll, the pull remains the way to get more.

The threshold is five rows below the last visible one. With 20 rows and position 13 visible last, 20 - 1 - 13 leaves 6 and nothing is sent. At position 14 it leaves 5 and the next page is requested. Further scroll callbacks then find mPendingPage set and send nothing, however many of them arrive before the result.

Failures need care here. Without a brake, a failed page would clear mPendingPage, and the next small scroll near the bottom would send the same request again, with another error toast each time. So nextPageError sets mPrefetchPaused, and only an accepted page clears it. A pull does not look at that flag, which makes it the deliberate retry. The failure toast stays, so the user learns once why the list has stopped growing.

A pull can also happen while a page requested by scrolling is still loading. Sending a second request would be wrong, and so would ending the pull early, because rows are about to arrive. In that case the listener does nothing, and the pull is finished by whichever next-page observer handles the result. If nothing is pending and requestNextPage returns false, no observer would ever end the pull, so the listener does it itself.

Results for page 1 are treated less strictly than the others. An accepted page 1 always resets mPageNo and mPendingPage, since the helper's getFirstPage probably replaces the adapter's rows. If a next page is pending at that moment, it no longer fits the list, so its later result is ignored and any pull waiting for it is finished there. A recreated view thus still shows the page 1 it already had until the fresh one comes in.

The page 1 error is accepted only while page 1 is pending. This stops an old error from covering rows after a successful retry and a later view recreation. It also means that if the recreated view has already shown its earlier page 1 and the fresh request then fails, the rows stay and the error layout does not appear. I think that serves the reader better than losing a usable list, and an ordinary first load that fails still reaches the error layout.

One narrow gap remains. The observers do not compare a page number from the response, so if page 1 arrives again while page 3 is loading, and page 2 is requested before the old page 3 result comes back, that result would be taken for page 2. Closing this would probably need the page number in the response or a change in the view model, and it takes a page 1 reload overlapping a next-page request to happen, so I leave it alone.

The existing test adds the fragment with commitNow and no arguments, and that keeps working as it is. New tests should pin down that a pull with mIsAll at 1 toasts without calling loadNextPage, that repeated downward scrolls near the end send one request, and that after a failure only a pull sends another, for the same page. A recreated view that is handed an old next-page result or error should keep mPageNo at 1 and its rows as they were.

@@ -3,9 +3,9 @@
  * one container among loading, error, empty and data views. onActivityCreated wires the views,
  * list, listeners and LiveData observers, then asks the view model for page 1. Results come back
  * through four LiveData streams: first-page data, first-page error, next-page data and next-page
- * error. The load-more listener and the observers share mPageNo and mIsAll. Each response sets
- * mIsAll, which decides whether load-more asks for a new page, and mPageNo is rolled back when a
- * next page fails.
+ * error. The next page is asked for by a pull at the bottom or by scrolling close to it, one
+ * request at a time: mPendingPage names the page on its way, and mPageNo moves on only when that
+ * page arrives. mIsAll, set by each accepted response, decides whether there is a next page.
  */
 package com.lorvavik.jx.module.student.obser
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvavik.jx.lib.baseutil.U
 import com.lorvavik.jx.lib.baseutil.ext.initLayoutChangeAble
 import com.lorvavik.jx.lib.baseutil.ext.showDataLayout
@@ -38,6 +39,20 @@
 
 class MagicTaskRecordFragment : OkayBaseFragment() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Value of mPendingPage while no result is awaited.
+        private const val NO_PAGE = 0
+
+        // Values of isAll in a response: the list is complete, or another page follows.
+        private const val IS_ALL_END = 1
+        private const val IS_ALL_MORE = 2
+
+        // The next page is requested once this many rows or fewer are left below the screen.
+        private const val PREFETCH_ROWS = 5
+    }
+
     var TAG: String = MagicAnyRecordFragment::class.java.simpleName
 
     // Created on first access, which happens in initViewModel, and scoped to this fragment through
@@ -47,12 +62,17 @@
     }
 
     lateinit var linearLayoutManager: LinearLayoutManager
-    // Page number of the last page requested; it is reset to 1 by initData and only grows when
-    // mIsAll is 2.
-    var mPageNo: Int = 1
-    // Copied from each response's isAll. While it is still 0, before the first page arrives,
-    // pulling to load more sends no request.
+    // Page number of the last page in the list; it is reset to 1 by initData and by each first
+    // page, and grows only when a next page has arrived.
+    var mPageNo: Int = FIRST_PAGE
+    // Copied from the isAll of each accepted response. While it is still 0, before the first page
+    // arrives, pulling to load more sends no request.
     var mIsAll: Int = 0
+    // Page whose result is awaited, or NO_PAGE. A next-page result that comes while no next page
+    // is awaited is left over from an earlier view and is ignored.
+    private var mPendingPage: Int = NO_PAGE
+    // Set when a next page fails, so that scrolling does not repeat the request; a pull still does.
+    private var mPrefetchPaused: Boolean = false
     lateinit var magicTaskRecordAdapter: MagicTaskRecordAdapter
 
     override fun onCreateView(
@@ -101,7 +121,8 @@
 
     private fun initData() {
         //初始化数据
-        mPageNo = 1
+        mPageNo = FIRST_PAGE
+        mPendingPage = FIRST_PAGE
         vm.loadFirstPage(mPageNo)
     }
 
@@ -111,17 +132,26 @@
         rvMagicRecord.adapter = magicTaskRecordAdapter
         linearLayoutManager = LinearLayoutManager(activity)
         rvMagicRecord.layoutManager = linearLayoutManager
+        rvMagicRecord.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also end up here, with dy 0; only a move down counts.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+        })
     }
 
     private fun initListener() {
 
         rfMagic.setOnLoadMoreListener {
-            // With 1, the current page number is sent again. With 2, it is pre-incremented, so
-            // after page 1 the request is for page 2.
-            if (mIsAll == 1) {
-                vm.loadNextPage(mIsAll, mPageNo)
-            } else if (mIsAll == 2) {
-                vm.loadNextPage(mIsAll, ++mPageNo)
+            if (mIsAll == IS_ALL_END) {
+                toast("没有更多内容了")
+                rfMagic.finishLoadMore()
+            } else if (!isNextPagePending() && !requestNextPage()) {
+                // Nothing was sent and no next page is on its way, so no observer would end the
+                // pull.
+                rfMagic.finishLoadMore()
             }
 
         }
@@ -145,6 +175,14 @@
         vm.firstPageData.observe(viewLifecycleOwner, Observer {
             Log.d(TAG, "*****************firstPageData, list.size: ${it!!.list} ")
             mIsAll = it.isAll
+            if (isNextPagePending()) {
+                // The list starts over, so the result of that next page will be ignored and a pull
+                // waiting for it has to end here.
+                rfMagic.finishLoadMore()
+            }
+            mPageNo = FIRST_PAGE
+            mPendingPage = NO_PAGE
+            mPrefetchPaused = false
 
             finishLoad()
             // A null list and an empty list both show the empty layout.
@@ -158,38 +196,69 @@
 
         vm.firstPageError.observe(viewLifecycleOwner, Observer {
             Log.d(TAG, "*****************firstPageDataError, ${it.emsg}")
+            // An old error must not cover a first page that has already been shown.
+            if (mPendingPage != FIRST_PAGE) {
+                return@Observer
+            }
+            mPendingPage = NO_PAGE
             finishLoad()
             showErrorLayout(container as FrameLayout)
         })
 
         vm.nextPageData.observe(viewLifecycleOwner, Observer {
-            // When the last response reported 1, any next-page result only produces a toast and
-            // its rows are not appended.
-            if (mIsAll == 1) {
-                toast("没有更多内容了")
-            } else if (mIsAll == 2) {
-                it?.list?.apply {
-                    MagicTaskRecordListHelper.appendPage(magicTaskRecordAdapter, this)
-                }
-                mIsAll = it?.isAll!!
-            }
+            // A recreated view is handed the last result again; only an awaited page is appended.
+            if (!isNextPagePending()) {
+                return@Observer
+            }
+            it?.list?.apply {
+                MagicTaskRecordListHelper.appendPage(magicTaskRecordAdapter, this)
+            }
+            mIsAll = it?.isAll!!
+            mPageNo = mPendingPage
+            mPendingPage = NO_PAGE
+            mPrefetchPaused = false
             finishLoad()
             rfMagic.finishLoadMore()
         })
 
         vm.nextPageError.observe(viewLifecycleOwner, Observer {
             Log.d(TAG, "*****************nextPageDataError, ${it.emsg}")
-            // Undoes the pre-increment from the load-more listener: a failed request for page 2
-            // sets mPageNo back to 1, so the next pull asks for page 2 again.
-            if (mIsAll == 2) {
-                mPageNo--
-            }
+            if (!isNextPagePending()) {
+                return@Observer
+            }
+            // mPageNo has not moved, so the next pull asks for the same page again.
+            mPendingPage = NO_PAGE
+            mPrefetchPaused = true
             rfMagic.finishLoadMore()
             finishLoad()
             toastOnFailed(it.emsg)
         })
     }
 
+
+    private fun isNextPagePending(): Boolean = mPendingPage > FIRST_PAGE
+
+    // Asks for the page after mPageNo and returns true, or returns false when a request is already
+    // on its way or the last response did not announce another page.
+    private fun requestNextPage(): Boolean {
+        if (mPendingPage != NO_PAGE || mIsAll != IS_ALL_MORE) {
+            return false
+        }
+        mPendingPage = mPageNo + 1
+        vm.loadNextPage(mIsAll, mPendingPage)
+        return true
+    }
+
+    private fun prefetchNextPage() {
+        if (mPrefetchPaused) {
+            return
+        }
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        val rowsBelow = linearLayoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow <= PREFETCH_ROWS) {
+            requestNextPage()
+        }
+    }
 
     private fun finishLoad() {
         if (!activity!!.isFinishing) {
